Results should be deliverable to a Dialog, a View or any other Context, not just to an Activity or a Fragment. Today such a target yields no context, so outside debug builds a transport failure or unusable HTTP reply breaks while its message is being looked up, and the screen never hears of the error. These targets should get the usual codes and texts, and their results should be dropped once the Activity behind them is finishing. Any remaining kind of target, or none, should still receive "-1", with a null message. Activity and Fragment targets must behave as before.

The comment on the target field already admits the gap: for anything that is not an Activity or one of the two Fragment kinds, bindContext never sets context and never reports the target as gone. The constructor parameter is a plain Object, so nothing stops a caller from passing a Dialog or a View. The class accepts such targets silently and then treats them as second class.

The cost shows in the failure paths. Outside debug builds, both onFailure and onResponse hand context to InputValidator.isNetworkAvailable and then call context.getString for one of two texts. With a null context the getString call throws a NullPointerException, and the network check may well throw before that. Either way onError is never reached, so a screen that shows a spinner until it hears back probably keeps showing it, if the app survives at all.

This matters in practice because LoginDialog, GiftTransferDialog and BankSetupSheet all pass themselves as the target. Whether each one extends a platform Dialog or a dialog-style Fragment still has to be checked. If they are Fragments they already take an existing branch and nothing changes for them. If any is a real Dialog, it sits exactly in the hole described above, and it gains both the error texts and the drop rule.

The natural place to solve this is bindContext, since it is where a target is turned into a context and a verdict on whether it is gone. A Dialog and a View each have a getContext method, and a Context target is its own context. I add those three branches after the Fragment ones, so the existing kinds are matched first and keep their own rules. An Activity is also a Context, but the comment on the field shows it is already handled as its own kind, and the new Context branch comes last.

Setting the context is only half of the job. The header promises that results for a finishing Activity are dropped, and a dialog or view living in that Activity deserves the same promise. The context of a Dialog is usually a themed wrapper and not the Activity itself, so a plain instanceof test on it would miss. I therefore walk down through ContextWrapper base contexts until I meet an Activity and ask it isFinishing. If the walk ends without one, as with an application context or a Service, the answer is false and the result is delivered.

I considered using Dialog.isShowing as the test for a dialog, and I decide against it. It is false after dismissal, but also before show is called, so a dialog that starts a request while it is still being set up could lose its reply. The same objection applies to View.isAttachedToWindow, because a view can easily start loading before it is attached. Tying the rule to the host Activity is more cautious and matches what the header already says. A dismissed dialog in a living Activity keeps receiving its results, as it does now.

That leaves targets of no known kind, and null. I could reject them in the constructor, but that would break any caller that passes one today and only cares about success. Instead a failure with no context goes to onError with "-1" and a null message. Without a context I can neither ask about the network nor read a text, so claiming "-2" would be a guess. Implementations that print the message directly should be checked for coping with null, though the alternative today is an exception and no callback.

The two failure branches hold the same sequence: check the network, report "-2" with the no-connection text and return, or else pick the try-again-later text for "-1". Adding the missing-context case to each would mean keeping two copies of a three-way decision in step. I put the whole decision in one private method, reportLocalFailure, and have both branches call it and return. The debug branches keep assigning errorMessage and falling through to the final onError, so their output stays as it is.

Take a Dialog target in a release build that receives a 503 while the network is up. Under the present lines context is null, so the getString call for the loading-failed text cannot succeed and no onError arrives. Under the new lines context is the dialog's own context, the network check passes, and onError receives "-1" with the bp_loading_failed_try_again_later text. With the network down, the same dialog gets "-2" and the bp_no_internet_connection text.

Now take the same Dialog whose Activity has begun to finish when a good reply comes in. At present bindContext falls through to its last return false, and the result is delivered to a screen that is on its way out. With the new branch the walk goes from the themed wrapper to the Activity, isFinishing is true, and the result is dropped. This is a difference a caller can notice, and it is the wanted one. A plain object as target, offline, moves from an exception to onError with "-1" and null.

Two comments become false and have to follow. The header lists only a finishing Activity and a Fragment among the dropped cases, so it needs the Dialog, View and Context case as well. The field comment has to name the accepted kinds and say what happens to anything else, including the null message, because that is the one result a caller could not guess from the signature.

Tests should pin down a Dialog, a View and a wrapped Context over a live Activity, each getting "-1" and "-2" with their texts from both onFailure and onResponse. The same targets over a finishing Activity should get no callback. An application context should always be served, and a null target should get "-1" with a null message. One Activity case and one Fragment case should confirm that the shared method gives them the same codes and texts as before.

@@ -1,16 +1,20 @@
 /*
  * Turns Retrofit callbacks for replies wrapped in Rep<T> into two outcomes: onSuccess with the
  * data and message, or onError with a code, a message and possibly data. Before delivering, it
- * checks the target again and drops results meant for a finishing Activity or for a Fragment that
- * is detached or being removed. Transport failures and unusable HTTP replies become code "-1", or
+ * checks the target again and drops results meant for a finishing Activity, for a Dialog, View or
+ * other Context that belongs to one, or for a Fragment that is detached or being removed.
+ * Transport failures and unusable HTTP replies become code "-1", or
  * "-2" when the network is down outside debug builds. In debug builds the raw message or a short
  * stack trace is passed instead.
  */
 package com.obritec.sdk.network;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +31,9 @@
 public abstract class ResponseCallback<T> implements Callback<Rep<T>> {
 
     /**
-     * For a target other than an Activity or either Fragment kind, bindContext never sets context
-     * and never reports the target as gone.
+     * An Activity, either Fragment kind, a Dialog, a View or any other Context. Anything else, null
+     * included, gives no context and never counts as gone; outside debug builds its transport
+     * failures and unusable replies reach onError as "-1" with a null message.
      */
     private Object target;
     private Context context;
@@ -56,8 +61,43 @@
             androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) target;
             context = fragment.getContext();
             return !fragment.isAdded() || fragment.isDetached() || fragment.isRemoving();
+        } else if (target instanceof Dialog) {
+            // isShowing is not asked: it is also false for a dialog that loads before it is shown.
+            context = ((Dialog) target).getContext();
+            return isHostFinishing(context);
+        } else if (target instanceof View) {
+            context = ((View) target).getContext();
+            return isHostFinishing(context);
+        } else if (target instanceof Context) {
+            context = (Context) target;
+            return isHostFinishing(context);
         }
         return false;
+    }
+
+    // Unwraps themed contexts, as dialogs and views carry them, down to the Activity behind them.
+    // Without such an Activity, as for a Service, nothing counts as finishing.
+    private static boolean isHostFinishing(Context host) {
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity)
+                return ((Activity) host).isFinishing();
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
+    }
+
+    // Reports a failure for which the server gave no code, with a text from the resources.
+    private void reportLocalFailure() {
+        // Without a context neither the network state nor the texts can be looked up.
+        if (context == null) {
+            onError("-1", null, null);
+            return;
+        }
+        if (!InputValidator.isNetworkAvailable(context)) {
+            onError("-2", context.getString(ResourceIds.bp_no_internet_connection), null);
+            return;
+        }
+        onError("-1", context.getString(ResourceIds.bp_loading_failed_try_again_later), null);
     }
 
     public abstract void onSuccess(T body, String message);
@@ -96,13 +136,8 @@
             } catch (Exception e) {
             }
         } else {
-            if (!InputValidator.isNetworkAvailable(context)) {
-                onError("-2",
-                        context.getString(ResourceIds.bp_no_internet_connection),
-                        null);
-                return;
-            }
-            errorMessage = context.getString(ResourceIds.bp_loading_failed_try_again_later);
+            reportLocalFailure();
+            return;
         }
         onError("-1", errorMessage, null);
     }
@@ -139,13 +174,8 @@
             if (DebugFlags.debug) {
                 errorMessage = response.message();
             } else {
-                if (!InputValidator.isNetworkAvailable(context)) {
-                    onError("-2",
-                            context.getString(ResourceIds.bp_no_internet_connection),
-                            null);
-                    return;
-                }
-                errorMessage = context.getString(ResourceIds.bp_loading_failed_try_again_later);
+                reportLocalFailure();
+                return;
             }
             onError("-1", errorMessage, null);
         }
